When more than one torrent runs at once, only one notification ever gets its real file name in the title. The "renamed once" state is shared by all torrents, so starting a second torrent lets the first torrent's next progress update take the rename. The second notification then keeps its URL-derived or magnet title until it finishes.

Each torrent's notification should be renamed from its own file name exactly once after it is built, whatever other torrents do. A notification rebuilt for a repeated URL should be renamed again.

The service keeps one progress notification per torrent, and each entry in `torrents` owns its own `RemoteViews` and builder. The title is the odd one out. `buildNotification` sets the title from the URL or magnet title and clears the static `curFile`. `updateNotification` computes a real file name only while `curFile.equals("")`. Once it has one, it writes that name into the entry's views and stores it in `curFile`. The result is a single flag meaning "a title has been set", shared by every torrent, even though the title it guards belongs to one notification.

With one torrent this works. With two it breaks. Say torrent A is downloading and already renamed, so `curFile` holds A's file name. The user starts torrent B, and `buildNotification` for B clears `curFile` to "". The next `onStreamProgress` call is more likely to come from A than from B, since A is already running. If A's comes first, `curFile` is empty, so `fileName` is recomputed from A's save location or video file. A's already-correct title is written again and `curFile` is set. When B's progress arrives, `curFile` is non-empty, `fileName` stays "", and B's title is never touched. B's notification keeps the trimmed URL or magnet title for its whole life, with the dots turned into spaces.

A concrete case: A (notification 1200) shows "movie a mp4". B is a plain URL ending in "b.mkv" and gets notification 57. Today, after B is built, A reports progress 41.0 and reclaims the rename. B later reports 3.5 and is skipped, so B's title stays whatever the URL trimming produced. With the fix, A's ID 1200 is already marked as renamed, so A skips the lookup. B's ID 57 is not marked, so B's first progress update writes "b mkv" (the full-download save location name or the video file name, as today) and marks 57.

The cause is that per-notification state lives in a single static value. The natural place for that state would be a field on `Torrents`. That class lives elsewhere, though, and its fields are set from several callbacks, so I want this fix to stay inside the service. The notification ID is already the key the service uses for posting, cancelling and the cancel `PendingIntent`, and it is fixed by the time `buildNotification` returns. A static set of notification IDs whose title has been set does the job. It lets each torrent track its own rename without changing `Torrents`.

I considered keying on the handle name instead, but `findTorrentByName` only works after `onStreamStarted`. The notification ID is known from the moment the entry is built, and it is what a rebuilt entry keeps. For a repeated URL, `buildNotification` reuses the existing entry's ID and gives it brand-new views carrying the URL title. Taking that ID out of the set at that point means the rebuilt notification is renamed again. That matches today's "renamed once per build" rule, but per notification.

The set is touched from several threads: the IntentService worker in `buildNotification`, the stream callbacks in `updateNotification`, the cancel receiver, and the `rHandler` runnables. So every access locks on the set itself, as the find methods lock on `torrents`. I use a `Set<Integer>` rather than a list because `remove(nID)` on a list of integers would pick the index overload, and a set has no such trap. That needs the `HashSet` and `Set` imports. A small private static helper handles "forget this ID". It keeps the lock in one place for the three callers that drop an ID.

The set should not keep IDs forever. When the cancel receiver cancels a tracked entry's notification and removes it from `torrents`, it also drops that ID. In the fallback branch it drops the `nid` extra it cancels. When `onStreamFinished` removes a finished entry after its 3 s delay, it drops that entry's ID in the same runnable. Because the runnable removes the entry first, no later progress call can find it and re-add the ID. The finished notification's views are not touched by this, since the "Done" line is written on the entry's own views as before.

`curFile` stays a public static and is still assigned the most recent file name written into a title, so anything that reads it still gets a name. `buildNotification` no longer clears it, because it no longer controls anything there. The field comment and the comment in `buildNotification` both described the old clearing role and need rewording to stay true. `cancelingName` keeps its behaviour, including being reset in `buildNotification`.

Edge cases: if the computed name is empty, nothing is marked and the next update tries again, as today with an empty `curFile`. If `torrent.getVideoFile()` is null, the lookup is skipped and the ID stays unmarked, again as today. ID collisions are unchanged. `buildNotification` may still pick an adjusted ID from 1 to 100 without rechecking it. If it does collide, the forget call at build time does not guarantee the new notification is renamed, since the other torrent with that ID may take the rename first.

Nothing changes in what is posted for a single torrent. It is built with the URL title, renamed on its first progress update that has a video file, and then only the totals and bar change until "Done". Notification IDs, the cancel intent extras, and the contents of `torrents` are all as before. The existing test that reads `totals` from the notification and waits for "Done: 262.1 kB" behaves the same.

A test should run two torrents in the service back to back. Both should make progress, and after the second is built the first should report progress again. Then it should check that the `dlTitle` text of each notification, read through the `NotificationManager` shadow, shows that torrent's own file name with dots replaced by spaces. A second case should send the same URL twice and check that the rebuilt notification, which starts with the URL title again, is renamed once progress resumes. A third should cancel a torrent and check that a later torrent reusing that ID is renamed.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class CastieTorrentFS extends IntentService implements TorrentListener {
     public static String TAG = "CastieTorrentFS";
@@ -81,11 +83,17 @@
     public boolean requestedStream = false;
     public Handler rHandler = new Handler();
     /**
-     * curFile is cleared by buildNotification and set once updateNotification has derived a file
-     * name, so the title is renamed only once per build. cancelingName holds the torrent being
-     * cancelled so that late progress callbacks do not redraw its notification.
+     * curFile holds the file name that updateNotification most recently put in a title.
+     * cancelingName holds the torrent being cancelled so that late progress callbacks do not
+     * redraw its notification.
      */
     public static String curFile = "", cancelingName = "";
+    /**
+     * Notification IDs whose title already shows the real file name, so each notification is
+     * renamed only once per build. buildNotification takes an ID out again when it gives that
+     * notification fresh views, and cancelling or finishing drops it. Access locks on the set.
+     */
+    private static final Set<Integer> titledNotes = new HashSet<Integer>();
     /**
      * Last size and progress seen by updateNotification, used in the finish message when the
      * torrent is untracked.
@@ -152,10 +160,12 @@
                             synchronized (torrents) {
                                 torrents.remove(t);
                             }
+                            forgetTitle(t.getNotifyID());
                             Log.i(TAG, "TS: " + torrents.size());
                         } else {
                             torrentStream.stopAndCancel();
                             mManager.cancel(nID);
+                            forgetTitle(nID);
                         }
                     }
                 } catch (Exception e) {
@@ -356,6 +366,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the notification as not yet renamed, so its next progress update sets the title from
+     * the real file name.
+     */
+    private static void forgetTitle(int nID) {
+        synchronized (titledNotes) {
+            titledNotes.remove(nID);
+        }
     }
 
 
@@ -424,8 +444,9 @@
         nBuilder.setSmallIcon(R.drawable.castie_device_48_w);
         nBuilder.setContentTitle("Castie");
         nBuilder.setColor(ContextCompat.getColor(this, R.color.holocyan2));
-        // Clearing curFile lets updateNotification set the title from the real file name again.
-        curFile = "";
+        // The fresh views show the title derived from the URL again, so this notification must be
+        // renamed from the real file name on its next progress update.
+        forgetTitle(nID);
         cancelingName = "";
 
         // A repeated entry is removed, given the new views and builder, and added again while
@@ -602,9 +623,13 @@
                 currentDLed = (long) ((curLOF * progress))/100;
             }
 
-            // The title is only recomputed while curFile is empty: a full download uses the save
-            // location's name and a stream uses the video file's name.
-            if (curFile.equals("") && torrent.getVideoFile() != null) {
+            // The title is only recomputed until this notification has been renamed once: a full
+            // download uses the save location's name and a stream uses the video file's name.
+            boolean titled;
+            synchronized (titledNotes) {
+                titled = titledNotes.contains(nID);
+            }
+            if (!titled && torrent.getVideoFile() != null) {
 
                 if (torrent.isFullDownload()) {
                     fileName = torrent.getSaveLocation().getName();
@@ -621,6 +646,9 @@
 
             if (!fileName.equals("")) {
                 curFile = fileName;
+                synchronized (titledNotes) {
+                    titledNotes.add(nID);
+                }
                 contentView.setTextViewText(R.id.dlTitle, fileName.replace(".", " "));
             }
 
@@ -835,6 +863,7 @@
                                 synchronized (torrents) {
                                     torrents.remove(torrent);
                                 }
+                                forgetTitle(torrent.getNotifyID());
                                 Log.i(TAG, "TS2: " + torrents.size());
                             }
                         }, 3000);
